The recorder's one-second tick is built on java.util.Timer and TimerTask. Every session starts a fresh Timer thread, which dies on cancel. The thread only shares the session's lifetime as long as onStart and onStop stay paired. If onStart runs twice without an onStop in between, the first Timer loses its reference and keeps a thread alive.

The tick should use the standard concurrent scheduling facilities instead: one reusable, background-only scheduler thread, with a per-session task that can be cancelled. The counting behaviour the listener sees must stay as it is:
- the first tick arrives at once,
- ticks come one second apart,
- the count restarts at zero each session,
- recording stops when the limit is reached.

Today recordingTime builds an anonymous TimerTask that holds its own recordTime counter. It creates a new Timer and schedules the task with Timer.schedule(timerTask, 0, PERIOD), where PERIOD is 1000. cancelRecordingTime calls mTimer.cancel() if mTimer is not null. The Javadoc explains why a new Timer is built every time: a cancelled Timer cannot schedule again. So every recording session creates a thread and throws it away. That is the main awkwardness of java.util.Timer, and it is why the java.util.concurrent scheduler largely replaced it.

The Timer approach has a weak spot. The only thing that cleans up a Timer is cancelRecordingTime, reached from onStop or onError. recordingTime assigns mTimer unconditionally and never checks for an earlier Timer. If the library calls onStart twice in a row, the first Timer is simply overwritten and its thread never gets a cancel. Its task keeps waking every second. While the recorder reports recording, that extra task calls recoding with its own count, so the listener gets two interleaved counters. After that, the task returns early on each tick while the recorder is not recording, and counts again whenever a later session records.

Timer also has a failure mode of its own. If a listener's recoding throws, the Timer thread dies and that session's count stops for good. Because a new Timer is made per session, the next session recovers. But this depends entirely on the throw-away-per-session pattern.

I want one ScheduledExecutorService, created once per recorder instance from Executors.newSingleThreadScheduledExecutor. Each session then keeps only a ScheduledFuture for its periodic task. Starting a session schedules a task, and ending it cancels the future. Nothing has to be rebuilt, and the scheduler thread is reused across sessions. The recorder is a process-wide singleton created eagerly at class load, so a single instance-level scheduler is effectively one thread for the whole process.

Such a long-lived thread needs care: unlike a cancelled Timer, it never terminates. A default executor thread is non-daemon, so it would keep a plain JVM alive, for example the test process. For that reason I give the executor a small ThreadFactory that marks the thread as a daemon and names it, so it is recognisable in thread dumps. On Android the app process lifecycle governs anyway. The daemon flag only matters for pure JVM runs, where it prevents an idle scheduler from blocking exit.

Timing semantics must match exactly. Timer.schedule(task, delay, period) is fixed-delay: each run is scheduled relative to when the previous one actually ran. The direct equivalent is scheduleWithFixedDelay(tick, 0, PERIOD, TimeUnit.MILLISECONDS), not scheduleAtFixedRate. A fixed rate would fire a burst of catch-up ticks after a slow listener, and each catch-up tick would advance recordTime. The delay of 0 is essential, because the listener expects recoding(1) immediately after onStart.

The task body stays the same. It returns early when there is no listener or the recorder is not recording, increments recordTime, calls recoding, and calls stop when recordTime reaches MAX_RECORDING_TIME. I keep it as an anonymous class rather than a lambda, because the counter must be mutable state owned by the task. The anonymous Runnable keeps the per-session reset naturally: each recordingTime call makes a new instance starting at zero. It also matches the file's existing style, where the listeners are anonymous classes too.

For cancellation I use future.cancel(false). The running tick may be the one that calls stop. stop calls stopRecording, which probably leads to onStop and so back into cancelRecordingTime on that same thread. Interrupting that thread mid-callback would be wrong, and it would also hit the shared scheduler thread rather than a throw-away one. Cancelling without interruption drops the pending repetitions and lets the current tick finish. That matches what Timer.cancel does when called from inside its own task.

The double-onStart case gets fixed as a direct consequence of the new shape. recordingTime first calls cancelRecordingTime, then schedules. A second onStart therefore replaces the first tick instead of leaking it. This costs one line and follows naturally once the ticks share a scheduler: a single thread running two tasks for one recorder would be plainly wrong. I do not reset the future reference to null after cancelling. Cancelling an already cancelled future is harmless, and a stale non-null reference avoids a window where a concurrent cancel could null out a freshly scheduled task.

The future field is written from onStart, which runs on whatever thread the library calls back on. It is read from onStop or onError, and possibly from the tick thread through stop. So I make it volatile; the Timer field had no such protection. The executor field itself is final and initialised with the instance, so publishing it is safe.

Two examples pin the behaviour. With the default MAX_RECORDING_TIME of 7200, a session that records continuously gets recoding(1) at about 0 ms, recoding(2) at about 1000 ms, and so on. stop is called on the tick that delivers 7200, after about two hours, under both the Timer version and the scheduler version. With setMaxRecordingTime(1), the first tick fires at once, delivers recoding(1), and since 1 >= 1 it calls stop. That clears mRecordingName, so isRecording("m3") is false right after start, as the existing test expects. Under the new lines this path is the same, because the initial delay is still 0.

Other parts need small follow-ups. The imports lose Timer and TimerTask and gain Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit. PERIOD stays an int of 1000, passed with TimeUnit.MILLISECONDS. The class header comment says the callbacks "start or cancel a one-second Timer", which becomes false, so I reword it to describe a tick on a shared scheduler thread. The Javadoc on recordingTime talks about building a fresh Timer and about "the Timer's own thread". It needs rewriting to describe the shared scheduler, the cancel-first step, and fixed-delay spacing. The Javadoc on cancelRecordingTime mentions mTimer and has to follow the new field.

Callers notice no change in the public API. start, stop, isRecording, setMaxRecordingTime and the file helpers keep their signatures and results. The only observable difference is on the listener side, and only when onStart is delivered twice in one session: recoding now comes from a single counter. Apart from that, recoding is now invoked on a thread named after the recorder instead of a Timer thread. No caller should depend on that name.

A test should check three things. The count restarts from 1 when a second session starts after a stop. With setMaxRecordingTime(1) a session ends on its first tick. After several start/stop cycles no extra threads pile up, since only the single daemon scheduler thread should exist. The existing limit test already covers the immediate first tick.

@@ -2,7 +2,8 @@
  * Process-wide MP3 recorder that wraps the library Mp3Recorder at 8000 Hz and stores each
  * recording as <filesDir>/record/<fileName>/<fileName>.mp3. init must run first. After that, start
  * and stop drive the library, whose callbacks in mOnRecordListener forward to the caller's
- * RecordListener, start or cancel a one-second Timer, and start or stop TMp3RecordService.
+ * RecordListener, start or cancel a one-second tick on a shared scheduler thread, and start or
+ * stop TMp3RecordService.
  * mRecordingName holds the active session's name and is cleared on stop, error or the time limit,
  * so isRecording(fileName) matches only the current session. The remaining public methods read,
  * list or delete the files in a name's directory.
@@ -25,8 +26,11 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class TMp3Recorder {
 
@@ -72,19 +76,41 @@
     private String mRecordingName;
 
 
-    private Timer mTimer;
+    /**
+     * One scheduler thread serves every session, and each session owns only its periodic task,
+     * so nothing has to be rebuilt after a stop. The thread is a daemon, so an idle scheduler
+     * never keeps the process alive on its own.
+     */
+    private final ScheduledExecutorService mTickScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "TMp3Recorder-tick");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * The current session's tick, null before the first session. Written by the library callbacks
+     * and cancelled from whichever thread ends the session, hence volatile.
+     */
+    private volatile ScheduledFuture<?> mRecordingTimeTask;
     private static final int PERIOD = 1000;
 
     private TMp3Recorder() {
     }
 
     /**
-     * Builds a fresh Timer for each session, because a cancelled Timer cannot schedule again. A
-     * delay of 0 fires the first tick at once, so the listener receives 1 immediately, then 2 a
-     * second later, and so on, on the Timer's own thread.
+     * Schedules this session's tick on the shared scheduler, cancelling any tick left from an
+     * earlier onStart first so that only one counter runs. A delay of 0 fires the first tick at
+     * once, so the listener receives 1 immediately, then 2 a second later, and so on, on the
+     * scheduler thread. Ticks are spaced by a fixed delay, so a slow listener pushes the next
+     * tick back rather than causing a burst of catch-up ticks.
      */
     private void recordingTime() {
-        TimerTask timerTask = new TimerTask() {
+        cancelRecordingTime();
+        Runnable tick = new Runnable() {
 
             // The counter lives in the task, so each new session counts again from zero.
             int recordTime = 0;
@@ -104,16 +130,18 @@
                 }
             }
         };
-        mTimer = new Timer();
-        mTimer.schedule(timerTask, 0, PERIOD);
-    }
-
-    /**
-     * mTimer is null before the first session; cancel also discards the pending task.
+        mRecordingTimeTask = mTickScheduler.scheduleWithFixedDelay(tick, 0, PERIOD, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * No-op before the first session. Cancelling the future drops the pending ticks without
+     * interrupting a tick that is already running, which may be the very tick calling stop.
+     * Cancelling an already cancelled tick is harmless.
      */
     private void cancelRecordingTime() {
-        if (mTimer != null) {
-            mTimer.cancel();
+        ScheduledFuture<?> task = mRecordingTimeTask;
+        if (task != null) {
+            task.cancel(false);
         }
     }
 
